Long durations are hard to read. The mute and flood times from the plugin can run for many hours, and today they always print as a raw hour count, such as "37 sa ve 19 dk ve 6 sn". Server owners should be able to choose, in config, to have durations of a day or more shown with a day unit, such as "1 g ve 13 sa ve 19 dk ve 6 sn". The unit text should come from config in both the short and long formats, like the other units do. Servers that do not turn this on must see exactly the output they see today.

The duration formatter, turkceZaman, splits a millisecond count into hours, minutes, seconds and a millisecond remainder. Each non-zero hour, minute and second part goes through ekle, which puts the configured "ve" word between parts. The largest unit it knows is the hour. The comment above the split says so directly: hours are not rolled into days, and 90,061,500 ms becomes "25 sa ve 1 dk ve 1 sn". Any mute longer than a day therefore shows as a large hour count, and the reader has to divide by 24 to understand it.

This output goes to players and staff. The status command shows the mute and flood durations, the chat listener tells the muted player how long the mute lasts, and the Discord and violation log helpers put the same text into their messages. So readability matters here. The string is also part of message templates that admins edit, which is why I see this as an opt-in presentation choice and not a change to the default.

I want to add a boolean config option, zaman.gun-goster, that defaults to false. When it is false, no value in turkceZaman changes: the day count stays zero, ekle skips it because it skips any part that is zero or less, and the hours keep their full value. A server that never sets the key gets byte-identical output. This matters because server owners may have tuned their message layouts around the current text, and nothing in the calling code would notice a change in format except the people reading it.

When the option is on, I take the hour total and split it with saat / 24 into days, keeping saat % 24 as the remaining hours. I prefer this to computing days straight from ms with another divisor, because the existing hour/minute/second arithmetic stays exactly as it is. The days are derived only from the hour count that is already there. Minutes, seconds and the dropped millisecond remainder are untouched, so the new path cannot make the lower units wrong.

For the first example in the javadoc, 134,346,000 ms, the current code gives 37 hours (133,200,000 ms), leaving 1,146,000 ms, which is 19 minutes and 6 seconds: "37 sa ve 19 dk ve 6 sn". With the option on, 37 hours becomes 1 day and 13 hours, so the short format gives "1 g ve 13 sa ve 19 dk ve 6 sn". For the comment's example, 90,061,500 ms, the current code gives "25 sa ve 1 dk ve 1 sn", and the option turns it into "1 g ve 1 sa ve 1 dk ve 1 sn". The 500 ms remainder is still dropped in both cases.

The unit text needs the same treatment as the other units. Short units are read from zaman.kisa.<key> and long ones from zaman.<key>. The weakness is that birimSec uses the config key itself as the default long unit. That works for "saat", "dakika", "saniye" and "milisaniye", because the key and the displayed word are the same. For days, the natural key is "gun", but the word should be "gün". I do not want a non-ASCII config key, and I do not want the default long text to read "gun".

So I will give birimSec an overload that also takes an explicit long default. The existing four-argument form will delegate to it and pass uzunKey as the long default. That keeps every current call behaving exactly as now. It is cleaner than special-casing days inside turkceZaman, and cleaner than changing the existing keys, which server configs already depend on. The day unit is then read from zaman.kisa.gun with default "g", or from zaman.gun with default "gün".

I chose "g" as the short default to match the terse style of "sa", "dk" and "sn". Admins who want something else can set zaman.kisa.gun. The comment in birimSec that explains the key-as-default rule must be updated so it stays true once the overload exists.

The day part goes through ekle before the hour part, so the largest unit comes first and the "ve" separator logic works unchanged. If a duration is an exact number of days, for example 86,400,000 ms, then saat % 24 is zero and the hour part is skipped, giving "1 g". That matches the existing rule that zero parts are skipped, which the ekle comment shows with 3,600,000 ms giving "1 sa".

A few edge cases need care. Durations below one hour never reach a day count, because saat is already zero and 0 / 24 is zero, so nothing changes for them. The millisecond-only branch runs only when sb is still empty after the larger parts. A non-zero day count always adds text, so that branch still runs only for 1 to 999 ms and its comment stays correct. Zero and negative durations return early through msBirim before any of this code runs, so the early return is unaffected and does not need to know about days.

I read zaman.gun-goster together with the other zaman settings from plugin.getConfig() on every call. So, like the prefix, a config reload takes effect right away with no cached state. I thought about also supporting weeks, but mute lengths above a few days are probably rare for a chat protection plugin. One more unit, at the size callers actually use, is enough, and adding more would only grow the set of config keys.

Nothing outside this class needs to change. turkceZaman keeps its signature and return type. The callers in the main plugin class, the command, the chat listener and the Discord and log helpers pass a plugin and a long, and they get the same string as before unless the admin turns the option on. The gonder overloads, renk and prefix are not touched. The class-level javadoc and the turkceZaman javadoc get a short note and an example for the new option, so anyone reading the helper learns the key name. The comment about hours not being rolled into days gets rewritten, because without that it would become false.

A test should pin down three things. First, with zaman.gun-goster missing or false, 134,346,000 ms still gives "37 sa ve 19 dk ve 6 sn" and 90,061,500 ms still gives "25 sa ve 1 dk ve 1 sn". Second, with the option true and the short format, they give "1 g ve 13 sa ve 19 dk ve 6 sn" and "1 g ve 1 sa ve 1 dk ve 1 sn", 86,400,000 ms gives "1 g", and 250 ms still gives "250 ms". Third, with the option true and kisa-format false, the day unit defaults to "gün" and can be overridden through zaman.gun, while zaman.kisa.gun overrides the short form.

That set covers the compatibility promise, the day split including the exact-day boundary, the unchanged millisecond branch, and both paths of the new birimSec overload.

@@ -11,6 +11,10 @@
  *
  * <p>Tüm yanıtlar {@code prefix + config'ten gelen mesaj} birleşimiyle gönderilir. Zaman formatı
  * (süre) de config'ten kontrol edilir.
+ *
+ * <p>{@code zaman.gun-goster} açıksa 24 saat ve üzeri süreler gün birimine bölünür. Kapalıysa
+ * (varsayılan) saatler güne çevrilmez ve çıktı önceki haliyle aynı kalır. Gün birimi kısa formatta
+ * {@code zaman.kisa.gun}, uzun formatta {@code zaman.gun} anahtarından okunur.
  */
 public final class MesajYardimcisi {
 
@@ -117,6 +121,9 @@
      *
      * <p>Örnek (kısa format): {@code turkceZaman(p, 134_346_000)} → {@code "37 sa ve 19 dk ve 6 sn"}
      *
+     * <p>Örnek (kısa format, {@code zaman.gun-goster: true}): {@code turkceZaman(p, 134_346_000)}
+     * → {@code "1 g ve 13 sa ve 19 dk ve 6 sn"}
+     *
      * @param plugin erişim için GarriTor
      * @param ms süre (milisaniye)
      * @return biçimlendirilmiş süre (0 ms için en küçük birim)
@@ -127,15 +134,28 @@
 
         FileConfiguration cfg = plugin.getConfig();
         boolean kisaFormat = cfg.getBoolean("zaman.kisa-format", true);
+        // Off by default so servers that never set the key keep the plain hour count.
+        boolean gunGoster = cfg.getBoolean("zaman.gun-goster", false);
+        // The key is "gun" but the default long unit is "gün", so the explicit-default form is
+        // used here.
+        String gunBirim = birimSec(cfg, kisaFormat, "gun", "gün", "g");
         String saatBirim = birimSec(cfg, kisaFormat, "saat", "sa");
         String dakBirim = birimSec(cfg, kisaFormat, "dakika", "dk");
         String snBirim = birimSec(cfg, kisaFormat, "saniye", "sn");
         String msBirim = birimSec(cfg, kisaFormat, "milisaniye", "ms");
         String ve = cfg.getString("zaman.ve", "ve");
 
-        // Hours are not rolled into days. For example, 90,061,500 ms becomes 25 sa ve 1 dk ve 1
-        // sn, and the 500 ms remainder is dropped.
+        // Unless zaman.gun-goster is on, hours are not rolled into days. For example, 90,061,500
+        // ms becomes 25 sa ve 1 dk ve 1 sn, and the 500 ms remainder is dropped. With the option
+        // on the same value becomes 1 g ve 1 sa ve 1 dk ve 1 sn.
         long saat = ms / 3_600_000L;
+        long gun = 0L;
+        if (gunGoster) {
+            // Days are taken from the hour total so the lower units are computed exactly as
+            // before.
+            gun = saat / 24L;
+            saat %= 24L;
+        }
         long kalan = ms % 3_600_000L;
         long dakika = kalan / 60_000L;
         kalan %= 60_000L;
@@ -143,6 +163,8 @@
         long milsn = kalan % 1_000L;
 
         StringBuilder sb = new StringBuilder();
+        // A zero day count is skipped by ekle, so this adds nothing when the option is off.
+        ekle(sb, gun, gunBirim, ve);
         ekle(sb, saat, saatBirim, ve);
         ekle(sb, dakika, dakBirim, ve);
         ekle(sb, saniye, snBirim, ve);
@@ -162,12 +184,25 @@
 
     private static String birimSec(
             FileConfiguration cfg, boolean kisa, String uzunKey, String kisaVarsayilan) {
+        // Long units under zaman.<key> default to the key itself, e.g. "saat".
+        return birimSec(cfg, kisa, uzunKey, uzunKey, kisaVarsayilan);
+    }
+
+    /**
+     * Birim seçimini açık bir uzun varsayılan ile yapar. Anahtarın kendisi gösterilecek metin
+     * olarak uygun olmadığında (ör. "gun" → "gün") kullanılır.
+     */
+    private static String birimSec(
+            FileConfiguration cfg,
+            boolean kisa,
+            String uzunKey,
+            String uzunVarsayilan,
+            String kisaVarsayilan) {
         if (kisa) {
-            // Short units live under zaman.kisa.<long key>. Long units under zaman.<key> default
-            // to the key itself, e.g. "saat".
+            // Short units live under zaman.kisa.<long key>.
             return cfg.getString("zaman.kisa." + uzunKey, kisaVarsayilan);
         }
-        return cfg.getString("zaman." + uzunKey, uzunKey);
+        return cfg.getString("zaman." + uzunKey, uzunVarsayilan);
     }
 
     /**
